Loading an M_FxAccrBarr record a second time mixes two messages. Rows of the under-spec, under-data and riskless-curve lists pile up behind the earlier ones, and a list whose tag is missing from the new message keeps its old rows. If a load fails midway, the record is left half new and half old. Either way, ToMsg can then send out a record that no source ever sent.

After a successful Load the record should hold that message alone, with lists not carried by it being null. A failed Load should leave every field as it was. A null message must still change nothing.

Load is meant to turn one message numbered 3585 into this record's fields, but today the result depends on what the object held beforehand. The three list fields are the clearest case: each block creates the list only when the field is null, and otherwise adds the incoming rows to whatever is already there. The comment above the first of them even describes it, saying that 2 rows followed by 3 rows gives a list of 5.

That does not fit with how the single children are treated in the same method. mOptAccrBarr, mMonAccr and the others get a new object on every call, so after a second Load they describe the second message only. The lists then describe both messages at once. A record with the second message's discount curve and both messages' riskless curves is not a merge anyone would ask for; it is an accident of the null check.

There is a quieter variant of the same fault. When GetMsgArr returns null for a tag, the block is skipped and the field is not touched at all. On a fresh object that leaves null, which is right. On an object that already holds rows it leaves those rows, so the record claims to have data that the latest message does not carry.

Take tag 4533 with 2 rows in a first message and 3 in a second. Under the present lines maUnderSpecB has 2 entries after the first Load and 5 after the second, the first 2 being stale. With the new lines it has 2 and then 3, and the 3 are the second message's rows in their incoming order. If the second message has no array there, today the field still has the 2 old rows; afterwards it is null, the same as a fresh object loading that message.

The third symptom comes from assigning fields while the message is still being read. Load declares CMsgException, and the child loads probably throw it too when a nested message has the wrong number. Suppose the child under 4566 fails. By then the present code has already replaced every other single child and extended the lists, and mOptSched is a newly made object, because the field is assigned before its own Load is called. The caller catches an exception and still holds a record that is mostly the bad message.

A failure inside a row loop is just as untidy. With 2 rows present and 3 coming in, a failure on the third incoming row leaves 4 in the list: the 2 old ones and 2 of the new. Retrying with a corrected message would then append 3 more. I want both faults gone together, because they have one cause, which is that Load builds its result directly inside the live fields.

So I build everything in locals first. Each single child is constructed and loaded into a local, each list is collected into a local that starts as null, and only when the tag 4566 child has loaded does Load assign all nine fields in a row. Those assignments are plain reference copies and cannot throw, so there is no point at which an exception leaves the fields split between two messages.

The smaller remedy would be to call clear on the existing lists, or to drop the null check and always assign a new ArrayList to the field. Clearing is worse than it looks: a caller that has kept a reference to the list from an earlier Load would see its rows vanish. Always assigning a new list to the field fixes the pile-up, but it does nothing for the missing tag unless an else branch is added, and nothing for the failed load. Using locals handles all three without a special case for any of them.

Resetting all fields to null at the top of Load is the other obvious option. It would give the right answer on success, but a failure would then destroy the old record as well as not producing a new one. Keeping the previous content until the new content is complete is the more useful promise, and it costs only the local variables.

Some things I deliberately leave alone. The null message check stays first and still returns with the fields untouched. The number check still comes before anything is read. Tags are read in the same order as before, so when a message has several faults the same one surfaces first. Single children are still constructed whatever GetMsgVal returns, so after a completed Load they are never null; turning an absent single tag into a null field might be tidier, but it would break callers that dereference the child straight after loading, and it is a different question.

Callers can notice a few differences, and I want them to be intended. The list object in the field is a new one after each Load that finds the tag, so a reference taken earlier no longer grows; it keeps the earlier rows instead. A list the caller puts in the field before Load, even an empty one, is replaced by null when the tag is absent. Code that loads several messages into one object in order to gather rows would stop working. I think that is unlikely, since the single children would be overwritten at each step, but it still has to be checked across the program before this goes in.

An array that is present but empty needs a moment's thought. If GetMsgArr returns an empty list and not null, the local becomes an empty ArrayList and the field ends up empty, as it does today on a fresh object. I keep that distinction between null and empty, since the field comment says an empty list still prints as a bracket pair.

The comments need to move with the behaviour. The one that promises a list of 5 becomes false and has to state 3. The note on maUnderSpecB says the field remains null when the source has no array, which should now say that it goes back to null. The remark on mOptAccrBarr being never null holds only once Load completes. I also give Load a short description of the contract, because replacing everything on success and nothing on failure is what a caller needs to know, and the header gets a matching sentence.

A test should pin the three cases. Load a message with 2 rows under 4533, 4534 and 4536, then one with 3 rows under each, and check that each list has 3 entries whose content matches the second message. Then load a message without those arrays and check that all three fields are null. Calling ToMsg after the second Load and counting the entries under each tag is worthwhile too, since the outgoing message is where stale rows do their harm.

For the failure case, the test loads a good message, keeps references to all nine fields, and then loads a message whose 4566 child has a wrong number, assuming that child rejects it with CMsgException. Every field should still be the same reference afterwards, and the lists should have their old sizes. Putting the fault in the last tag matters, because that is the position where the present code has already overwritten the most. A last check that a null message leaves the same references in place guards the early return.

@@ -3,7 +3,9 @@
  * and prints it as text. Load walks the tags in a fixed order and fills a new child object or list
  * for each, ToMsg rebuilds a CMsg from the non-null fields, and toString lists the fields in that
  * same order. The public fields are the shared state between these methods and any caller that
- * fills them before ToMsg. Load validates the incoming message number before any field changes.
+ * fills them before ToMsg. Load validates the incoming message number before any field changes,
+ * builds all children aside, and assigns the fields together once the last tag has been read. A
+ * completed Load thus leaves the content of exactly one message, and a failed one changes nothing.
  */
 package dratator;
 
@@ -34,8 +36,9 @@
 	public M_MonAccr mMonAccr = null;
 	public M_SensitivityB mSensitivityB = null;
 	/**
-	 * Remains null if the source carries no array under tag 4533, and ToMsg and toString then omit
-	 * it entirely. An empty list still prints as an empty bracket pair.
+	 * Null until set, and null again after a Load whose source carries no array under tag 4533.
+	 * ToMsg and toString omit it while it is null. An empty list still prints as an empty bracket
+	 * pair. Load assigns a new list each time and never adds to the one it finds here.
 	 */
 	public ArrayList<M_UnderSpecB> maUnderSpecB = null;
 	public ArrayList<M_UnderData> maUnderData = null;
@@ -53,6 +56,12 @@
 		this.m_sMsgName = "M_FxAccrBarr";
 	}
 
+	/**
+	 * Replaces the whole record with the content of msg. A list whose tag is missing from msg ends
+	 * up null, whatever it held before, and a list whose tag is present becomes a new ArrayList
+	 * with the rows of msg alone. If the number check or any child fails, the exception leaves
+	 * every field as it was before the call.
+	 */
 	@Override
 	public void Load(CMsg msg) throws CMsgException{
 		// Returns without touching anything, so a null message does not clear values left from a
@@ -65,67 +74,78 @@
 		// has been compared.
 		CMsgBase.CheckMsgNum(this.m_iMsgNum, msg.GetSelfNum());
 		
-		// The child is constructed whatever GetMsgVal returns. After a non-null Load this field is
-		// therefore never null, and ToMsg will always emit tag 4502.
-		this.mOptAccrBarr = new M_OptAccrBarr();
-		this.mOptAccrBarr.Load(msg.GetMsgVal(4502));
-		
-		this.mMonAccr = new M_MonAccr();
-		this.mMonAccr.Load(msg.GetMsgVal(4510));
-		
-		this.mSensitivityB = new M_SensitivityB();
-		this.mSensitivityB.Load(msg.GetMsgVal(4532));
-		
-		// List tags are handled differently from single ones: the field is only created when
-		// GetMsgArr yields a non-null list.
+		// Everything is read into locals first. Any child may throw, and the fields must not end
+		// up holding parts of two messages when that happens.
+		// The child is constructed whatever GetMsgVal returns. After a non-null Load completes, its
+		// field is therefore never null, and ToMsg will always emit tag 4502.
+		M_OptAccrBarr optAccrBarr = new M_OptAccrBarr();
+		optAccrBarr.Load(msg.GetMsgVal(4502));
+		
+		M_MonAccr monAccr = new M_MonAccr();
+		monAccr.Load(msg.GetMsgVal(4510));
+		
+		M_SensitivityB sensitivityB = new M_SensitivityB();
+		sensitivityB.Load(msg.GetMsgVal(4532));
+		
+		// List tags are handled differently from single ones: the list is only created when
+		// GetMsgArr yields a non-null list, and stays null otherwise.
 		ArrayList<CMsg> listUnderSpecB = msg.GetMsgArr(4533);
+		ArrayList<M_UnderSpecB> rowsUnderSpecB = null;
 		if (listUnderSpecB != null) {
-			// Existing rows are not cleared, so loading 2 rows and then 3 rows into the same
-			// object gives a list of 5.
-			if (this.maUnderSpecB == null){
-				this.maUnderSpecB = new ArrayList<M_UnderSpecB>();
-			}
+			// Always a new list, so loading 2 rows and then 3 rows into the same object gives a
+			// list of 3.
+			rowsUnderSpecB = new ArrayList<M_UnderSpecB>();
 			 // Rows are added in the incoming order, which fixes the index each one gets in
 			 // toString.
 			 for (CMsg item: listUnderSpecB) {
             	 M_UnderSpecB t = new M_UnderSpecB();
             	 t.Load(item);
-            	 this.maUnderSpecB.add(t);
+            	 rowsUnderSpecB.add(t);
              }	  
 		}
 		
 		ArrayList<CMsg> listUnderData = msg.GetMsgArr(4534);
+		ArrayList<M_UnderData> rowsUnderData = null;
 		if (listUnderData != null) {
-			if (this.maUnderData == null){
-				this.maUnderData = new ArrayList<M_UnderData>();
-			}
+			rowsUnderData = new ArrayList<M_UnderData>();
 			 for (CMsg item: listUnderData) {
             	 M_UnderData t = new M_UnderData();
             	 t.Load(item);
-            	 this.maUnderData.add(t);
+            	 rowsUnderData.add(t);
             }	  
 		}
 		
-		this.mInstInfo = new M_InstInfo();
-		this.mInstInfo.Load(msg.GetMsgVal(4535));
+		M_InstInfo instInfo = new M_InstInfo();
+		instInfo.Load(msg.GetMsgVal(4535));
 		
 		ArrayList<CMsg> listRisklessCrv = msg.GetMsgArr(4536);
+		ArrayList<M_RateCrvB> rowsRisklessCrv = null;
 		if (listRisklessCrv != null) {
-			if (this.maRisklessCrv == null){
-				this.maRisklessCrv = new ArrayList<M_RateCrvB>();
-			}
+			rowsRisklessCrv = new ArrayList<M_RateCrvB>();
 			 for (CMsg item: listRisklessCrv) {
             	 M_RateCrvB t = new M_RateCrvB();
             	 t.Load(item);
-            	 this.maRisklessCrv.add(t);
+            	 rowsRisklessCrv.add(t);
             }	  
 		}
 		
-		this.mDcntCrv = new M_RateCrvB();
-		this.mDcntCrv.Load(msg.GetMsgVal(4537));
-		
-		this.mOptSched = new M_OptSched();
-		this.mOptSched.Load(msg.GetMsgVal(4566));
+		M_RateCrvB dcntCrv = new M_RateCrvB();
+		dcntCrv.Load(msg.GetMsgVal(4537));
+		
+		M_OptSched optSched = new M_OptSched();
+		optSched.Load(msg.GetMsgVal(4566));
+		
+		// Nothing below can throw, so the fields change all together or not at all. A list that
+		// the message does not carry is null here and overwrites rows from a previous Load.
+		this.mOptAccrBarr = optAccrBarr;
+		this.mMonAccr = monAccr;
+		this.mSensitivityB = sensitivityB;
+		this.maUnderSpecB = rowsUnderSpecB;
+		this.maUnderData = rowsUnderData;
+		this.mInstInfo = instInfo;
+		this.maRisklessCrv = rowsRisklessCrv;
+		this.mDcntCrv = dcntCrv;
+		this.mOptSched = optSched;
 		
 
 	}
